Right now, on the tick a thornix block is replaced with the default state of Blocks.f_49994_ (because none of its four horizontal neighbours reads Blocks.f_49990_), it still hurts and applies MobEffects.f_19614_ to everything around it. The block has already been swapped away at that point, so this last hit makes no sense. A block that gets swapped out should stop there and affect nothing that tick.

Each tick, execute first tests the four horizontal neighbours. It uses one long condition that chains four `!=` comparisons against Blocks.f_49990_ with `&&`. When all four miss, it calls m_7731_ to put the default state of Blocks.f_49994_ at the position. It then carries on unconditionally: it builds the search box, collects and sorts the entities, and deals 3.5 damage plus a 70-tick, amplifier 3 effect to each one. The loop's own comment says so outright: it "still runs on the same tick in which the block was just replaced above." So the block punishes its surroundings one final time after it is already gone, which is the gap I want to close.

The simplest fix is to leave execute as soon as the swap happens. I put a `return;` right after the m_7731_ call inside the existing branch. I prefer this to a flag that the loop checks, because nothing after the swap is useful once the block is gone. There is no point building the AABB and querying m_6443_ only to ignore the result. While I am there, I move the four-way neighbour test into a private helper, isNextToWater, that returns true if any side matches. It uses the same m_6425_ / m_76188_ / m_60734_ chain and the same four offsets. The call site then reads as `if (!isNextToWater(...))`. By De Morgan this is exactly the old `&&` of four `!=` tests. Evaluation still stops at the first matching side, just as the old chain did. These are pure reads, so that changes nothing observable. The above/below positions remain unchecked, as before.

Comments have to follow the behaviour. The file header currently says the block "then" hurts every entity, and that is no longer true after a swap. I reword it so the damage is described as the "otherwise" branch. The comment above the swap gains a sentence about the early return. The loop comment, which states the opposite of the new behaviour, becomes a note that the loop is only reached while at least one horizontal neighbour still reads Blocks.f_49990_. The block class calls execute with the same four arguments as before, and the public signature does not change.

Two cases show the difference. Take a block with no matching neighbour on any side and one entity standing at the block's coordinates. Today the block is replaced and the entity takes 3.5 damage plus f_19614_ for 70 ticks at amplifier 3. With the new lines the block is still replaced, but the entity takes no damage and gets no effect. Now take a block with a matching neighbour only at x + 1. Today there is no swap, and the entity is hurt and given the effect. With the new lines the result is the same, because isNextToWater returns true on the first comparison.

A test should pin down both cases. The first checks that the block is replaced and the nearby entity's health and effects are untouched. The second checks that a single matching side, on each of the four sides in turn, keeps the block and still applies damage and the effect. A further case should put the matching block directly above or below. It should confirm that this still counts as no neighbour, so the swap happens and no damage is dealt.

@@ -1,8 +1,8 @@
 /*
  * Per-tick logic for one block position. It first swaps the block for the default state of
- * Blocks.f_49994_ when none of the four horizontal neighbours reads Blocks.f_49990_. Then it hurts
- * every entity found around the position by 3.5 and gives each living one MobEffects.f_19614_ for
- * 70 ticks at amplifier 3.
+ * Blocks.f_49994_ when none of the four horizontal neighbours reads Blocks.f_49990_, and stops
+ * there. Otherwise it hurts every entity found around the position by 3.5 and gives each living
+ * one MobEffects.f_19614_ for 70 ticks at amplifier 3.
  */
 package net.lanrarel.underdasea.procedures;
 
@@ -25,12 +25,11 @@
 public class ThornixblockOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The swap needs all four sides to miss; a single matching side keeps the block. The
-		// blocks above and below are not checked.
-		if (world.m_6425_(BlockPos.m_274561_(x + 1, y, z)).m_76188_().m_60734_() != Blocks.f_49990_
-				&& world.m_6425_(BlockPos.m_274561_(x - 1, y, z)).m_76188_().m_60734_() != Blocks.f_49990_
-				&& world.m_6425_(BlockPos.m_274561_(x, y, z + 1)).m_76188_().m_60734_() != Blocks.f_49990_
-				&& world.m_6425_(BlockPos.m_274561_(x, y, z - 1)).m_76188_().m_60734_() != Blocks.f_49990_) {
+		// blocks above and below are not checked. A block swapped out on this tick returns
+		// straight away, so it no longer hurts anything around it.
+		if (!isNextToWater(world, x, y, z)) {
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_49994_.m_49966_(), 3);
+			return;
 		}
 		// The search box starts as a zero-size AABB at the raw coordinates and is then passed
 		// through m_82400_(1). It is therefore built around that point, not around an offset block
@@ -40,11 +39,20 @@
 		// m_20238_ against the point, so damage is dealt in that order.
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-		// This still runs on the same tick in which the block was just replaced above.
+		// Only reached while at least one horizontal neighbour still reads Blocks.f_49990_.
 		for (Entity entityiterator : _entfound) {
 			entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268440_)), 3.5f);
 			if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 70, 3));
 		}
 	}
+
+	// True when any of the four horizontal neighbours reads Blocks.f_49990_. The blocks above and
+	// below are not checked.
+	private static boolean isNextToWater(LevelAccessor world, double x, double y, double z) {
+		return world.m_6425_(BlockPos.m_274561_(x + 1, y, z)).m_76188_().m_60734_() == Blocks.f_49990_
+				|| world.m_6425_(BlockPos.m_274561_(x - 1, y, z)).m_76188_().m_60734_() == Blocks.f_49990_
+				|| world.m_6425_(BlockPos.m_274561_(x, y, z + 1)).m_76188_().m_60734_() == Blocks.f_49990_
+				|| world.m_6425_(BlockPos.m_274561_(x, y, z - 1)).m_76188_().m_60734_() == Blocks.f_49990_;
+	}
 }
